Requests built by this helper class can be sent through the carrier's WAP proxy even while the phone is on Wi-Fi. The proxy wrapper hands back a proxy whenever the platform reports a proxy host and port. That proxy belongs to the mobile APN and usually cannot be reached from a Wi-Fi network, so update checks, store downloads and other HTTP requests can hang or fail on Wi-Fi. The proxy should only be applied when the active network is not Wi-Fi, the same rule the WAP-proxy check already follows. On mobile data, behaviour should stay exactly as it is today.

The class makes two separate proxy decisions, and they disagree. `isWapProxy` reads the active `NetworkInfo` and treats the proxy as relevant only when the type is not 1 (Wi-Fi). Its own comment says a proxy counts only off Wi-Fi. `getHttpProxy` never looks at the network at all. It asks `getProxyHost` and `getProxyPort`, which wrap `android.net.Proxy.getHost(context)` and `getPort(context)`, and builds an `HttpHost` whenever the host is non-null and the port is not -1. On many older devices those calls report the mobile APN's proxy even when Wi-Fi is the active network.

This matters because of where `getHttpProxy` ends up. `createHttpGet` passes its result straight into `ConnRouteParams.setDefaultProxy`, and the store download runner does the same on its HTTP client. The HTTP request handler and the version updater build their requests through `createHttpGet`. So on Wi-Fi, with an APN proxy configured, every one of those requests is routed to a carrier host that is normally unreachable from the Wi-Fi network. It then waits out the 30 000 ms connect timeout and fails.

Take a device on Wi-Fi whose APN reports some proxy host and port 80. Today `getHttpProxy` returns an `HttpHost` for that host, port 80, scheme "http", and the request goes through it. After the fix, `getHttpProxy` returns null, and the comment in `createHttpGet` already states that a null proxy leaves the request unproxied. On mobile data with the same settings, the old and new code both return that same `HttpHost`, so carrier networks that need the WAP gateway keep working.

I want one place that decides whether the carrier proxy can apply at all. I'll add a private `isCarrierProxyNetwork(Context)`. It returns false for a null context and for a missing active network, and otherwise returns whether the active network's type is something other than 1. It reads the `ConnectivityManager` exactly as `isWapProxy` does today. I deliberately leave out a guard against a null manager, so `isWapProxy` keeps its current behaviour in every case. `isWapProxy` then reduces to that check followed by its existing host test, still `Proxy.getDefaultHost() != null || Proxy.getHost(context) != null`, so its results do not change. `getHttpProxy` calls the same helper first and returns null before it touches the host and port.

I considered reusing `isWifi` and returning null when it is true, but the two checks are not the same. `isWifi` also requires `isAvailable()`, so a Wi-Fi network reported as unavailable would fall through and get the proxy again. I also considered tightening `isWapProxy` to demand a usable port, as `getHttpProxy` does. That would change what the download code gets from it, and the task does not ask for that, so I leave its host rule alone and only share the network rule.

One case changes for callers beyond Wi-Fi: with no active network at all, `getHttpProxy` now returns null instead of whatever the platform reports. A request made then fails whichever way it is routed, and returning null matches `isWapProxy`, which already answers false in that state. A null context now yields null from `getHttpProxy` instead of going on to query `Proxy` with it. Every current caller passes the application context or an activity, so nothing relies on the old path.

The comments need to follow. The comment inside `getHttpProxy` should say the APN proxy is skipped on Wi-Fi or without an active network. The comment in `createHttpGet` should list every way a null proxy can arise. The moved comment in `isWapProxy` stays true as written. The new helper gets a short doc comment explaining why Wi-Fi is excluded, and it keeps the "Type 1 is ConnectivityManager.TYPE_WIFI" note that the file uses elsewhere.

A test should fake the connectivity and proxy state. It should check that on Wi-Fi with a host and port 80 set, `getHttpProxy` is null and the `HttpGet` from `createHttpGet` carries no default proxy. On a mobile network with the same settings, both should carry that host and port. With no active network, both `getHttpProxy` and `isWapProxy` should give null and false. And `isWapProxy` should still return true on mobile when only `Proxy.getDefaultHost()` is set.

@@ -78,17 +78,10 @@
 	}
 
 	public static boolean isWapProxy(Context context){
-		boolean wapProxy = false;
-		if (context == null) return wapProxy;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			boolean isWifiNet = networkInfo.getType() == 1;
-			// A proxy counts only off Wi-Fi, and then either the system default host or the host
-			// for this context must be set.
-			wapProxy = !isWifiNet && ((Proxy.getDefaultHost() != null) || (Proxy.getHost(context) != null));
-		}
-		return wapProxy;
+		// A proxy counts only off Wi-Fi, and then either the system default host or the host
+		// for this context must be set.
+		if (!isCarrierProxyNetwork(context)) return false;
+		return (Proxy.getDefaultHost() != null) || (Proxy.getHost(context) != null);
 	}
 	
 	/**
@@ -110,6 +103,18 @@
 		return -1;  
 	}  
 	
+	/**
+	 * The proxy reported by Proxy belongs to the mobile APN, so it can only apply while there is
+	 * an active network and that network is not Wi-Fi. A null context gives false.
+	 */
+	private static boolean isCarrierProxyNetwork(Context context) {
+		if (context == null) return false;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		// Type 1 is ConnectivityManager.TYPE_WIFI.
+		return networkInfo != null && networkInfo.getType() != 1;
+	}
+	
 	public static String getProxyHost(Context context){
 		String proxyAddress;
 	    proxyAddress = android.net.Proxy.getHost(context);
@@ -123,6 +128,11 @@
 	}
 	
 	public final static HttpHost getHttpProxy(Context ctx) {
+		// The APN proxy is unreachable on Wi-Fi, so on Wi-Fi or without an active network null is
+		// returned, which leaves requests without a proxy.
+		if (!isCarrierProxyNetwork(ctx)) {
+			return null;
+		}
 		final String proxyHost = getProxyHost(ctx);
 		final int proxyPort = getProxyPort(ctx);
 		HttpHost proxy = null;
@@ -153,8 +163,9 @@
 	public static HttpGet createHttpGet(String url) {
 		HttpGet get = new HttpGet(url);
 		HttpParams params = get.getParams();
-		// A null proxy from getHttpProxy leaves the request unproxied; the connect and read
-		// timeouts are both 30 000 ms.
+		// getHttpProxy gives null on Wi-Fi, without an active network or without a host and port,
+		// and a null proxy leaves the request unproxied; the connect and read timeouts are both
+		// 30 000 ms.
 		ConnRouteParams.setDefaultProxy(params, getHttpProxy(com.nordelor.coolsms.MmsApp.getApplication()));
 		HttpConnectionParams.setConnectionTimeout(params, 30000);
 		HttpConnectionParams.setSoTimeout(params, 30000);
